Serialising the AddRelation body in the share login callback takes a hand-managed StringWriter and three catch blocks that all do the same thing. Jackson can turn the node into a string directly. The body should be built more plainly, with the same request sent as today.

After a successful login with a roleId, the callback builds an ObjectNode and then serialises it. It creates a StringWriter and calls mapper.writeValue(w, jsonNode). It then catches JsonGenerationException, JsonMappingException and IOException separately, and each handler only prints the stack trace. In the Jackson version in use, both JSON exceptions are IOException subclasses, so the three handlers amount to one. The writer exists only so that w.toString() can be read afterwards. All of this is ceremony around "give me this tree as a string".

ObjectMapper.writeValueAsString does exactly that, and it declares IOException among its checked exceptions. I use it inside a single IOException handler. requestBody starts as an empty string and is assigned inside the try, so the PUT to App.rolesUrl + "/" + roleId still goes out after a failure, as it does now. I prefer this to keeping the writer and merging only the catches. That would leave a local whose only purpose is to be read back. Skipping the PUT on failure would change behaviour nobody asked to change. The imports for StringWriter, JsonGenerationException and JsonMappingException become unused and go.

One edge differs slightly. If serialisation failed midway, the old writer could hold a partial document. Now the body is the empty string. Serialising a tree of plain ObjectNode and ArrayNode values essentially cannot fail, so I consider this harmless. The comment about the failure case claims "empty or partial" and must be corrected to say the body stays empty. A test should pin the exact body for a known userId. It should also pin a null userId, which puts a JSON null into the pointer both before and after.

For example, with userId "u1" and roleId "abc", both versions send a PUT to rolesUrl followed by /abc. The body in both is {"users":{"__op":"AddRelation","objects":[{"__type":"Pointer","className":"_User","objectId":"u1"}]}}. With a null userId, both produce "objectId":null in the same place.

@@ -13,10 +13,7 @@
 import com.parse.ParseUser;
 
 import java.io.IOException;
-import java.io.StringWriter;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
@@ -51,19 +48,13 @@
                 // {"users":{"__op":"AddRelation","objects":[{"__type":"Pointer","className":"_User","objectId":<userId>}]}}.
                 jsonNode.put("users", node);
 
-                final StringWriter w = new StringWriter();
+                String requestBody = "";
                 try {
-                    mapper.writeValue(w, jsonNode);
-
-                } catch (JsonGenerationException e1) {
-                    e1.printStackTrace();
-                } catch (JsonMappingException e1) {
-                    e1.printStackTrace();
+                    requestBody = mapper.writeValueAsString(jsonNode);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                // If writing failed, the body may be empty or partial, yet the PUT is still sent.
-                final String requestBody = w.toString();
+                // If writing failed, the body stays empty, yet the PUT is still sent.
 
                 // For example, a roleId of abc gives rolesUrl followed by /abc.
                 final String url = App.rolesUrl + "/" + this.activity.roleId;
